Every localized account string in this provider is spelled out as a single long line. Each line repeats the resource root, both directory names, the file suffix and the qualifier pair, so the parts that actually differ between strings (the key, the file and four numbers) are hard to find. The ordering that callers depend on is hidden across a long switch. Callers can only pick a string by its bare number and have no way to find the index for a known key. Rework the string branches so each string is declared once, compactly and in index order. Let callers find an index from a string key. The value returned for every index must stay exactly as it is today.

getValue2 is a switch on $resourceIndex. Indices 0 to 4 each return a different kind of object: the SettingsRoute serializer, a fresh SlotState, the offset clock reading, and two list serializers. Every index from 5 onward, and every index the switch does not match, builds a StringResource. That StringResource holds a key and a set of two ResourceLocation values. One is tagged with LanguageTag.language("en") and points into a values-en file. The other is tagged with BaseQualifier.EMPTY and points into the matching values file. Each location has an offset and a length.

Twenty-five branches build these resources, and each is one very long line. The only things that vary between them are the key, which of three files it reads (strings_account, strings_appauth or strings_account_track), and four long numbers. The resource root, the values-en and values directories, the ".commonMain.cvr" suffix and the two qualifiers are identical in all of them. A reviewer has to scan past about three hundred characters of boilerplate to check whether an offset is right. A copy-and-paste slip, such as one path saying strings_account while the other says strings_appauth, would be very easy to miss.

The order is the second problem. A comment at case 8 already warns that callers choose a string by index alone, and that inserting or reordering cases silently shifts every later index. Nothing helps a caller avoid hard-coding those numbers, though. Someone who wants account_title has to count cases to learn that it is 24. The ordering itself is spread over a switch with three lines per entry, so it is hard to see at a glance.

I am turning the string part into a table. A small private nested class, StringEntry, holds the key, the file stem and the four numbers. A private static array, STRING_ENTRIES, lists one row per index starting at 5. Each row is a single short constructor call with a trailing comment giving its index. The ordering becomes a list that can be read top to bottom, and the boilerplate lives in one toResource method that assembles both paths from RESOURCE_ROOT, the directory name, the stem and the suffix.

The switch keeps cases 0 to 4 untouched. Every other index now lands in default, which computes a row as $resourceIndex minus FIRST_STRING_INDEX. If that row is negative or not below STRING_ENTRIES.length, it is replaced by the last row. The old behaviour was that index 29 and any unmatched value, negatives included, produced acct_device_app. Putting acct_device_app last in the table, at row 24 (index 29), reproduces that exactly: index 29 reaches it directly and everything out of range falls back to it. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the bound check and also falls back. Integer.MAX_VALUE stays positive and out of range. Both therefore still give acct_device_app.

Take two examples. Index 8 today runs case 8 and yields "string:account_provider" with an en location into values-en/strings_appauth.commonMain.cvr at 288 for 44, plus an empty-qualifier location into values/strings_appauth.commonMain.cvr at 324 for 56. Under the table, row 8 − 5 = 3 is the account_provider entry with stem strings_appauth and numbers 288, 44, 324, 56. toResource concatenates the same two path strings, so the result matches. Index 40 today hits default and yields acct_device_app at 50/39 and 62/67 in strings_account_track. Under the table, row 35 is not below 25, so it becomes row 24, the same acct_device_app entry with the same numbers.

Building the table also gives me an easy way to address the ordering concern. I am adding a public static indexOfKey(String) that scans STRING_ENTRIES and returns FIRST_STRING_INDEX plus the row of the first matching key, or -1 when no row carries it. A caller can then construct the provider with indexOfKey("string:account_title") and never write 24. The keys in the table are all distinct, so the first match is the only match. A null argument simply never equals a key and yields -1 rather than throwing. acct_device_app reports 29, its own explicit index, not one of the fallback values.

I considered a smaller change that keeps the switch and only replaces each long line with a helper call taking six arguments. That removes the boilerplate but leaves the ordering buried in the switch, with three lines per entry. It also gives no natural structure to search for a key, so indexOfKey would need its own parallel list of keys that could drift from the switch. With a single array the lookup and getValue2 read from the same rows, so they cannot disagree.

Another option is to cache the built StringResource in each row. I am deliberately not doing that. The header comment states that getValue2 builds a new object on every call, and callers may rely on getting distinct instances. toResource therefore creates a new StringResource, a new ResourceLocation array and a new set on every call, just as the old branches did. It still calls LanguageTag.language("en") each time rather than holding one tag statically, because I do not know whether that factory has side effects worth preserving.

The return type stays Object, and the early-return cases 0 to 4 are unchanged. AlertNotifier keeps a StringResourceProvider3 as its clock, which probably means it is built with index 2. That path is not touched. With the local resource variable gone, every branch of the switch returns, and default ends in a return. The switch therefore cannot complete normally and the trailing return is no longer needed. The comment that justified leaving resource unassigned goes too.

Several comments become false and need mending. The header and class Javadoc should say the strings come from an ordered table. The field Javadoc currently says indices 0 to 28 each have their own branch, which no longer holds: 0 to 4 have branches and 5 onward go through the table. The method Javadoc describes cases that assign resource and break, and has to be rewritten. The case-level comments are not lost. The string: prefix and paired-location note moves to the table Javadoc, as do the warning about interleaved files and shifting indices and the note that index 28 and the fallback use a third file. The remark that only keys and locations are built here moves onto toResource.

One subtlety is string identity versus content. The old code passed literal paths, while toResource passes concatenated strings with the same characters. Any reasonable equality or lookup in StringResource or ResourceLocation will compare content, so this should be harmless. Still, it is probably worth checking that nothing downstream relies on interning.

A test should pin down the mapping for every index. For each index from 5 to 29 it should compare the key, both qualifiers, both full paths and all four numbers against the expected values. It should also check a handful of out-of-range values, at least -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect acct_device_app from each. Finally it should check that indexOfKey returns 5 for account_computers, 29 for acct_device_app, and -1 for an unknown key and for null, and that constructing a provider from indexOfKey of a key returns a resource with that key.

@@ -5,6 +5,8 @@
  * once in the constructor and read on each getValue2 call, which builds a new object every time
  * rather than caching one. Each StringResource pairs its key with two locations in compiled
  * resource files, one tagged with the English language qualifier and one with the empty qualifier.
+ * The strings are declared once each, in index order, in a table; a caller that knows a string's
+ * key can ask for its index instead of hard-coding the number.
  */
 package unnamed;
 
@@ -19,30 +21,81 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * Implements ValueSupplier with a single switch instead of one class per value; which value comes
- * back depends only on the index passed to the constructor.
+ * Implements ValueSupplier with a single switch and a string table instead of one class per value;
+ * which value comes back depends only on the index passed to the constructor.
  */
 public final class StringResourceProvider3 implements ValueSupplier {
 
    /**
-    * Branch selector fixed at construction. Indices 0 to 28 each have their own branch; index 29
-    * and every other value, including negatives, reach the default branch.
+    * Branch selector fixed at construction. Indices 0 to 4 each have their own branch; index 5 and
+    * above select a row of STRING_ENTRIES, and index 29 and every other value, including negatives,
+    * fall back to its last row.
     */
    public final int $resourceIndex;
+
+   /** Index served by the first row of STRING_ENTRIES; lower indices are the non-string values. */
+   private static final int FIRST_STRING_INDEX = 5;
+
+   private static final String RESOURCE_ROOT = "composeResources/app.rentadex.shared.resources/";
+
+   /**
+    * One row per string index, in index order starting at FIRST_STRING_INDEX. Keys carry a string:
+    * prefix. Rows are not grouped by source file: strings_account and strings_appauth entries are
+    * interleaved, and the last two rows draw on a third file, strings_account_track. Callers select
+    * a string by index, so inserting or reordering rows silently changes which string every later
+    * index returns. The last row also serves every index outside the table.
+    */
+   private static final StringEntry[] STRING_ENTRIES = {
+      new StringEntry("string:account_computers", "strings_account", 74L, 37L, 126L, 53L), // 5
+      new StringEntry("string:account_paired_since", "strings_account", 1041L, 36L, 1637L, 52L), // 6
+      new StringEntry("string:account_computers_empty", "strings_account", 10L, 63L, 10L, 115L), // 7
+      new StringEntry("string:account_provider", "strings_appauth", 288L, 44L, 324L, 56L), // 8
+      new StringEntry("string:account_provider_google", "strings_appauth", 190L, 39L, 214L, 39L), // 9
+      new StringEntry("string:account_provider_google_password", "strings_appauth", 113L, 76L, 125L, 88L), // 10
+      new StringEntry("string:account_provider_password", "strings_appauth", 230L, 57L, 254L, 69L), // 11
+      new StringEntry("string:account_push", "strings_account", 1124L, 40L, 1748L, 52L), // 12
+      new StringEntry("string:account_push_none", "strings_account", 1078L, 45L, 1690L, 57L), // 13
+      new StringEntry("string:account_rename_failed", "strings_appauth", 333L, 77L, 381L, 85L), // 14
+      new StringEntry("string:account_rename_title", "strings_appauth", 411L, 44L, 467L, 60L), // 15
+      new StringEntry("string:account_hub_version", "strings_account", 325L, 43L, 453L, 51L), // 16
+      new StringEntry("string:account_renamed", "strings_appauth", 456L, 39L, 528L, 59L), // 17
+      new StringEntry("string:account_section", "strings_appauth", 496L, 35L, 588L, 43L), // 18
+      new StringEntry("string:account_settings_row", "strings_account", 1165L, 56L, 1801L, 80L), // 19
+      new StringEntry("string:account_sign_out_account", "strings_appauth", 706L, 44L, 894L, 76L), // 20
+      new StringEntry("string:account_sign_out_account_body", "strings_appauth", 532L, 173L, 632L, 261L), // 21
+      new StringEntry("string:account_sign_out_body", "strings_account", 1222L, 209L, 1882L, 377L), // 22
+      new StringEntry("string:account_this_device", "strings_account", 1432L, 43L, 2260L, 63L), // 23
+      new StringEntry("string:account_title", "strings_account", 1476L, 33L, 2324L, 41L), // 24
+      new StringEntry("string:account_username", "strings_appauth", 794L, 36L, 1026L, 68L), // 25
+      new StringEntry("string:account_username_unset", "strings_appauth", 751L, 42L, 971L, 54L), // 26
+      new StringEntry("string:account_id_copied", "strings_account", 369L, 49L, 505L, 85L), // 27
+      new StringEntry("string:acct_avatar", "strings_account_track", 10L, 39L, 10L, 51L), // 28
+      new StringEntry("string:acct_device_app", "strings_account_track", 50L, 39L, 62L, 67L) // 29 and fallback
+   };
 
    public StringResourceProvider3(int resourceIndex) {
       this.$resourceIndex = resourceIndex;
    }
 
+   /**
+    * Returns the index whose provider yields the string with the given key, such as
+    * "string:account_title", or -1 if no index carries that key (including a null key).
+    */
+   public static int indexOfKey(String key) {
+      for (int row = 0; row < STRING_ENTRIES.length; row++) {
+         if (STRING_ENTRIES[row].key.equals(key)) {
+            return FIRST_STRING_INDEX + row;
+         }
+      }
+      return -1;
+   }
+
 	/**
-	 * Cases 0 to 4 return directly; cases 5 onward assign resource and break, so the single return
-	 * after the switch hands it back.
+	 * Cases 0 to 4 return directly; every other index builds a StringResource from its row of
+	 * STRING_ENTRIES, or from the last row when the index lies outside the table.
 	 */
 	@Override
 	public final Object getValue2() {
-		// Stays unassigned on the paths that return early, which the compiler allows because those
-		// paths never reach the final return.
-		StringResource resource;
 		switch(this.$resourceIndex) {
 			case 0:
 				// kotlinx.serialization ObjectSerializer for the SettingsRoute singleton: the
@@ -67,94 +120,46 @@
 				ShellListData.Companion companion = ShellListData.Companion;
 				return new ElementListSerializer(ShellSession.$serializer.INSTANCE, 0);
 			}
-			case 5:
-				// Keys carry a string: prefix. Each set holds two ResourceLocation entries naming
-				// the same file, one under values-en tagged with LanguageTag.language("en") and
-				// one under values with BaseQualifier.EMPTY; the numbers after each path belong to
-				// that path and differ between the two entries.
-				resource = new StringResource("string:account_computers", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 74L, 37L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 126L, 53L)}));
-				break;
-			case 6:
-				resource = new StringResource("string:account_paired_since", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 1041L, 36L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 1637L, 52L)}));
-				break;
-			case 7:
-				resource = new StringResource("string:account_computers_empty", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 10L, 63L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 10L, 115L)}));
-				break;
-			case 8:
-				// Indices are not grouped by source file: strings_account and strings_appauth
-				// entries are interleaved. Callers select a string by index alone, so inserting or
-				// reordering cases silently changes which string every later index returns.
-				resource = new StringResource("string:account_provider", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 288L, 44L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 324L, 56L)}));
-				break;
-			case 9:
-				resource = new StringResource("string:account_provider_google", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 190L, 39L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 214L, 39L)}));
-				break;
-			case 10:
-				resource = new StringResource("string:account_provider_google_password", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 113L, 76L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 125L, 88L)}));
-				break;
-			case 11:
-				resource = new StringResource("string:account_provider_password", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 230L, 57L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 254L, 69L)}));
-				break;
-			case 12:
-				resource = new StringResource("string:account_push", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 1124L, 40L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 1748L, 52L)}));
-				break;
-			case 13:
-				resource = new StringResource("string:account_push_none", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 1078L, 45L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 1690L, 57L)}));
-				break;
-			case 14:
-				resource = new StringResource("string:account_rename_failed", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 333L, 77L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 381L, 85L)}));
-				break;
-			case 15:
-				resource = new StringResource("string:account_rename_title", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 411L, 44L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 467L, 60L)}));
-				break;
-			case 16:
-				resource = new StringResource("string:account_hub_version", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 325L, 43L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 453L, 51L)}));
-				break;
-			case 17:
-				resource = new StringResource("string:account_renamed", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 456L, 39L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 528L, 59L)}));
-				break;
-			case 18:
-				resource = new StringResource("string:account_section", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 496L, 35L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 588L, 43L)}));
-				break;
-			case 19:
-				resource = new StringResource("string:account_settings_row", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 1165L, 56L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 1801L, 80L)}));
-				break;
-			case 20:
-				resource = new StringResource("string:account_sign_out_account", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 706L, 44L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 894L, 76L)}));
-				break;
-			case 21:
-				// Only the key and file locations are built here; reading the text itself is left
-				// to whatever consumes the StringResource.
-				resource = new StringResource("string:account_sign_out_account_body", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 532L, 173L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 632L, 261L)}));
-				break;
-			case 22:
-				resource = new StringResource("string:account_sign_out_body", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 1222L, 209L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 1882L, 377L)}));
-				break;
-			case 23:
-				resource = new StringResource("string:account_this_device", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 1432L, 43L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 2260L, 63L)}));
-				break;
-			case 24:
-				resource = new StringResource("string:account_title", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 1476L, 33L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 2324L, 41L)}));
-				break;
-			case 25:
-				resource = new StringResource("string:account_username", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 794L, 36L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 1026L, 68L)}));
-				break;
-			case 26:
-				resource = new StringResource("string:account_username_unset", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_appauth.commonMain.cvr", 751L, 42L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_appauth.commonMain.cvr", 971L, 54L)}));
-				break;
-			case 27:
-				resource = new StringResource("string:account_id_copied", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account.commonMain.cvr", 369L, 49L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account.commonMain.cvr", 505L, 85L)}));
-				break;
-			case 28:
-				// Index 28 and the default branch draw on a third file, strings_account_track.
-				resource = new StringResource("string:acct_avatar", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account_track.commonMain.cvr", 10L, 39L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account_track.commonMain.cvr", 10L, 51L)}));
-				break;
 			default:
-				// Catch-all: any index not matched above yields the acct_device_app resource, so
-				// an out-of-range index returns this string instead of failing.
-				resource = new StringResource("string:acct_device_app", CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), "composeResources/app.rentadex.shared.resources/values-en/strings_account_track.commonMain.cvr", 50L, 39L), new ResourceLocation(BaseQualifier.EMPTY, "composeResources/app.rentadex.shared.resources/values/strings_account_track.commonMain.cvr", 62L, 67L)}));
+				// Indices 5 to 28 map to their own row; index 29 and every other value, including
+				// negatives, fall back to the last row, acct_device_app, instead of failing.
+				int row = this.$resourceIndex - FIRST_STRING_INDEX;
+				if (row < 0 || row >= STRING_ENTRIES.length) {
+					row = STRING_ENTRIES.length - 1;
+				}
+				return STRING_ENTRIES[row].toResource();
+		}
+	}
+
+	/**
+	 * Key and file locations for one localized string. The file stem names a compiled resource
+	 * file present under both values-en and values; the first offset and length pair belongs to
+	 * the values-en copy and the second to the values copy.
+	 */
+	private static final class StringEntry {
+		final String key;
+		final String fileStem;
+		final long enOffset;
+		final long enLength;
+		final long baseOffset;
+		final long baseLength;
+
+		StringEntry(String key, String fileStem, long enOffset, long enLength, long baseOffset, long baseLength) {
+			this.key = key;
+			this.fileStem = fileStem;
+			this.enOffset = enOffset;
+			this.enLength = enLength;
+			this.baseOffset = baseOffset;
+			this.baseLength = baseLength;
 		}
 
-		return resource;
+		/**
+		 * Builds a new StringResource on every call, with one location tagged
+		 * LanguageTag.language("en") and one tagged BaseQualifier.EMPTY. Only the key and file
+		 * locations are built here; reading the text itself is left to whatever consumes it.
+		 */
+		StringResource toResource() {
+			return new StringResource(this.key, CollectionUtil.toSet(new ResourceLocation[]{new ResourceLocation(LanguageTag.language("en"), RESOURCE_ROOT + "values-en/" + this.fileStem + ".commonMain.cvr", this.enOffset, this.enLength), new ResourceLocation(BaseQualifier.EMPTY, RESOURCE_ROOT + "values/" + this.fileStem + ".commonMain.cvr", this.baseOffset, this.baseLength)}));
+		}
 	}
 }
